The membership-rank screen loads two bundled JSON assets, MembershipBenefits.json and Rank.json, and the code that opens, reads, parses and closes each of them is written out twice in onCreateView. The two copies differ only in variable names, so any correction to asset loading has to be made twice, and the setup hides the part that matters, which is how each entry is mapped. Please have the loading steps exist only once. The resulting lists, the failures that get logged and the release of the asset streams must stay as they are.

onCreateView fills allMembershipBenefits from MembershipBenefits.json and allRank from Rank.json, and both sections start with the same steps. Each opens the asset through resources.assets, wraps it in an InputStreamReader and then a BufferedReader, reads all the text, appends it to a StringBuilder, builds a JSONObject from the result and takes its "rank" array. Each also ends with the same finally block, which closes the stream and ignores an IOException from close. Only the file name and the local variable names differ.

Some of this is also more than the job needs. Each StringBuilder receives exactly one string and is turned straight back into a string, so it contributes nothing. The reader variables are declared with var outside the try although they are assigned once inside it. The nullable stream variables exist only so that the finally block can reach them. All of that stands between the reader and the loops, which are the only parts that really differ between the two assets.

The natural boundary is the JSONArray. Everything before it is identical for both files, and everything after it is specific to benefits or to ranks. I therefore add one private function, readRankArray, which takes the asset file name and returns the "rank" array. Both assets use that key, so it does not need to be a parameter; passing the same literal from both call sites would only repeat it again.

I considered going further and sharing the loop too, with a function that takes a lambda to map each JSONObject to an entry. That would have to deal with the different catch clauses: the rank section also catches Throwable, while the benefits section catches only JSONException and IOException. Merging them would either start swallowing runtime exceptions in the benefits section or stop swallowing them in the rank section. Both would change behaviour, so the loops and their catch clauses stay in onCreateView, and only the loading moves.

The catch clauses keep working because both calls sit inside the existing try blocks. If Rank.json cannot be opened, the IOException leaves readRankArray and reaches the same catch, which prints the stack trace; allRank has already been assigned an empty ArrayList by then, so it stays empty as it does today. If an asset contains {"ranks": []}, getJSONArray("rank") throws JSONException under the present lines and under the new ones, and it is logged in the same place. With {"rank": [{...}, {...}]}, both versions give an array of length 2 and the loop visits indexes 0 and 1.

Closing needs some care. Kotlin's use extension would be shorter, but after a successful read it lets an exception from close propagate. The present finally blocks ignore an IOException from close, so with use such a failure would be logged and the list would stay empty, whereas today the entries are kept. That is an unlikely case for a bundled asset, but a refactor has no reason to change it. The function therefore has its own try and finally with the same ignored IOException. The open call stands before that try, so the stream variable can be non-null: if open throws, there is nothing to close.

One difference in timing remains. Today each stream stays open until its loop has finished, whereas the new function closes it before returning the array. This cannot affect the entries, because the text has been read completely and the JSONArray is already in memory. It also means the release no longer depends on what happens while entries are being mapped.

I keep InputStreamReader with its single argument rather than switching to a helper that names a charset, so decoding follows the same default as before. The BufferedReader can go, because readText is available on any Reader and copies in blocks through its own buffer. The BufferedReader and InputStream imports are then no longer needed, while JSONArray has to be imported for the return type.

One existing comment would become misleading. The Japanese note above the rank section says that whoever loads the values from a database should change the code below it that builds the JSONObject. That code is now shared with the benefits, and changing it there would affect both lists. I reword the note so that it points at the readRankArray call instead. The explanation that the asset is read as one string and parsed as a single object moves to the new function, where it applies to both files.

Nothing outside the fragment should have to change. MypageAboutMemberActivity creates the fragment with its no-argument constructor and a test reads its binding property; neither is affected, and the new function is private. A useful test would start the screen with the bundled assets and check that the benefit titles and the ranks appear in the same number and order as before. The failure paths are harder to reach, since the file names are fixed, so those deserve a careful reading of the exception flow.

@@ -22,10 +22,9 @@
 import com.calvotro.freaksstoreapp.databinding.FragmentMypageAboutMemberBinding
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -66,19 +65,8 @@
         // ============================================================ 特典コンテンツ設定 ==========================================================================================
         // 特典コンテンツ
         allMembershipBenefits = ArrayList()
-        var inJsonAllBenefits: InputStream? = null
-        var benefitsReader: BufferedReader
         try {
-            // The whole asset is read as one string and parsed as a single object whose "rank"
-            // array holds the benefit entries.
-            inJsonAllBenefits = resources.assets.open("MembershipBenefits.json")
-            val benefitsStreamReader = InputStreamReader(inJsonAllBenefits)
-            benefitsReader = BufferedReader(benefitsStreamReader)
-            val benefitsBuilder = StringBuilder()
-            var benefitsText = benefitsReader.readText()
-            benefitsBuilder.append(benefitsText)
-            val benefitsJson = JSONObject(benefitsBuilder.toString())
-            val memberShipJSONArray = benefitsJson.getJSONArray("rank")
+            val memberShipJSONArray = readRankArray("MembershipBenefits.json")
             for (i in 0 until memberShipJSONArray.length()) {
                 val membershipJSON = memberShipJSONArray.getJSONObject(i)
                 // "icon" is optional and becomes null when absent; the other keys are required,
@@ -109,29 +97,12 @@
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                // Runs on success and failure alike, so the asset stream is released even when
-                // parsing stops early.
-                inJsonAllBenefits?.close()
-            } catch (e: IOException) {
-                // Ignored.
-            }
         }
         // ■■■□□□■■■□□□■■■□□□ ランク取得 □□□■■■□□□■■■□□□■■■
-        // JSONObject取得(DBから値を持ってくる場合は以下のJSONObjectを作る処理を変更)
+        // JSONArray取得(DBから値を持ってくる場合は以下のreadRankArrayの呼び出しを変更)
         allRank = ArrayList()
-        var inJson: InputStream? = null
-        var reader: BufferedReader
         try {
-            inJson = resources.assets.open("Rank.json")
-            val inputStreamReader = InputStreamReader(inJson)
-            reader = BufferedReader(inputStreamReader)
-            val sb = StringBuilder()
-            var line = reader.readText()
-            sb.append(line)
-            val json = JSONObject(sb.toString())
-            val jsonArray = json.getJSONArray("rank")
+            val jsonArray = readRankArray("Rank.json")
             for (i in 0 until jsonArray.length()) {
                 val rankJson = jsonArray.getJSONObject(i)
                 // ランクの特典とラベル色を取得
@@ -184,12 +155,6 @@
             e.printStackTrace()
         } catch (e: Throwable) {
             e.printStackTrace()
-        } finally {
-            try {
-                inJson?.close()
-            } catch (e: IOException) {
-                // Ignored.
-            }
         }
         // インスタンス化してRecyclerViewを設置
         cardTitleAdapter =
@@ -265,4 +230,23 @@
         }
         return binding.root
     }
+
+    /**
+     * Reads a bundled asset as one string, parses it as a single object and returns the "rank"
+     * array that holds its entries. The stream is released on success and failure alike; an
+     * IOException or JSONException from opening, reading or parsing is left to the caller.
+     */
+    private fun readRankArray(fileName: String): JSONArray {
+        val inputStream = resources.assets.open(fileName)
+        try {
+            val json = JSONObject(InputStreamReader(inputStream).readText())
+            return json.getJSONArray("rank")
+        } finally {
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                // Ignored.
+            }
+        }
+    }
 }
